Connections registered only as a BluetoothGatt, through addConnection, cannot do anything. Write, subscribe and unsubscribe work only when a MAC is registered for the id. For a GATT-only id they quietly return true and never report a result, so the chip platform waits forever. getCallback also returns null, so nothing can route GATT results back.

The GATT table should be a working transport in its own right. Writes, subscriptions, unsubscriptions and incoming indications on those connections should reach the platform just as they do on the MAC path. The MAC path should behave as it does today.

Today the manager keeps two tables keyed by 1-based ids: `connections` for BluetoothGatt objects and `connectionMacs` for MAC strings. Both close paths look at both tables. The three data operations look only at the MAC table. `onSendWriteRequest` queues an XRequest when `getConnectionMac` gives a MAC, and otherwise logs "write over" and returns true. `onSubscribeCharacteristic` and `onUnsubscribeCharacteristic` do the same thing through BleInstance and BleRequestManager, and return true without a MAC. `getCallback` returns null.

The result is that a connection handed in through `addConnection` can be closed but never used. The platform is told the operation started, because the method returns true. No `handleWriteConfirmation`, `handleSubscribeComplete` or `handleUnsubscribeComplete` ever follows for it. Even if someone drove the GATT by hand, no BluetoothGattCallback exists to turn its results into platform calls.

Take an id registered only with `addConnection`, which returns 1. Call `onSendWriteRequest(1, svc, chr, value)` today. `getConnectionMac(1)` logs "getConnectionMac Unknown connId 1" and returns null, the method logs "write over", and it returns true. After the change, the MAC lookup fails the same way and `getConnection(1)` finds the GATT. The characteristic is looked up from the two 16-byte ids, and its value is set and written with WRITE_TYPE_DEFAULT. The method returns true if the write started. When the stack reports `onCharacteristicWrite` with status 0, the platform gets `handleWriteConfirmation(1, svc', chr', true)`. Here svc' and chr' are rebuilt by `uuidToBytes` from the characteristic's own service and UUID. Because `uuidToBytes` and `bytesToUuid` are exact inverses for 16-byte input, these arrays match what the platform passed in.

I want the GATT path to be a fallback, not a replacement. The MAC branch stays the first choice in every method, untouched, so anything that registers with `addConnectionMac` sees no difference. The new branch runs only when `getConnectionMac` returns null and `getConnection` finds a live GATT. When neither table knows the id, the methods still return true and report nothing, exactly as today. This matters because such calls are made after a MAC connection is closed, for example with an unsubscribe against a dropped id. I do not want to change what those calls get.

For a GATT id, I let the return value mean something. It is false when the service or characteristic is missing, when the CCCD is missing, or when the stack refuses to start the write. In each of those cases no callback will ever come, so returning true would bring back the hang this change is meant to remove. Previously such ids did nothing at all, so no existing behaviour depends on them returning true.

For the callback, `getCallback` returns one shared BluetoothGattCallback held in a final field. It does not build one per call. The callback maps each result back to an id with the existing `findConnId`, which matches by reference and returns 0 for anything not in the table. A GATT that was removed, or never added, has its results logged and dropped rather than reported under a wrong id. `findConnId` is synchronized like the other GATT-table methods, so calling it from the stack's callback thread is safe.

Subscribing needs the CCCD. The file already carries `CCCD_UUID` as a string. I add a parsed UUID constant next to it, rather than parsing on every call, and use it both to fetch the descriptor and to filter `onDescriptorWrite`. Writes to any other descriptor are ignored. The static string is initialised above the new constant, so the parse sees its value.

To subscribe, I enable local delivery with `setCharacteristicNotification`, then write the CCCD. The MAC path subscribes through `indicate`, so I prefer ENABLE_INDICATION_VALUE when the characteristic has PROPERTY_INDICATE, and fall back to ENABLE_NOTIFICATION_VALUE otherwise. Unsubscribing disables local delivery and writes DISABLE_NOTIFICATION_VALUE. Both operations end in `onDescriptorWrite`, so the callback needs to tell them apart. The descriptor's value does this: only an unsubscribe writes the disable value. That result goes to `handleUnsubscribeComplete`, and every other CCCD write goes to `handleSubscribeComplete`. In both cases success means status equals GATT_SUCCESS, the same rule the MAC responses use.

I use the older `setValue` plus `writeCharacteristic`/`writeDescriptor` calls and override the two-argument `onCharacteristicChanged`. That keeps the code buildable against older SDK levels. It also means `descriptor.getValue()` holds what I wrote when the result comes back. On newer platforms the stack probably still calls the two-argument form for compatibility, so indications are not lost. Overriding only that one form also avoids delivering each indication twice.

Incoming indications on the GATT path go straight to `handleIndicationReceived`, with the id from `findConnId`, the UUID bytes from the characteristic, and its value. The MAC path passes them through IndicationReceived and ThingExecutor, likely because its notifications arrive from the app's BLE layer. GATT callbacks for one connection arrive in order on a single thread. Calling inline keeps that order, and a thread pool could reorder packets, which the chip transport layer would not tolerate.

On writes I do not split by `chunkSize`. That field is set from the MTU elsewhere (`chunkSize = mtu - 3`) and exists for the queued XRequest path. One platform write maps to one GATT write here, and the platform already decides how large its packets are from `onGetMTU`. Splitting would also produce several `onCharacteristicWrite` results for one request, and the platform expects a single confirmation.

There are some edge cases. Take an id of 16 bytes that is missing on the peer, or an id that is not 16 bytes at all. For example, with a 10-byte svcId, `bytesToUuid` gives the all-zero UUID, `gatt.getService` returns null, "Service not found" is logged, and the method returns false, where today it returns true and nothing happens. If `setCharacteristicNotification` succeeds but the characteristic has no CCCD, subscribe returns false and local delivery stays on. That is harmless, because nothing will be sent without the descriptor. Services must already be discovered on the GATT; otherwise the lookups fail and return false. `getPlatform()` is still used without a null check, which the class comment already requires callers to arrange.

Comments that describe the old rule have to follow the code. These are the class header, the note in `onSendWriteRequest` about returning true without a MAC, and the note in `onUnsubscribeCharacteristic`. I also add a line to the `connections` doc saying the data operations now fall back to that table. `getCallback` no longer returns null, so code that hands it to `connectGatt` will now get results routed. That is the point of the change, and a caller would notice it.

A test should pin several things down. Use a mocked BluetoothGatt that has a service and characteristic. A write with an id from `addConnection` should return true and call `writeCharacteristic` once with the whole value. Driving `getCallback().onCharacteristicWrite` with status 0 should produce `handleWriteConfirmation(id, svc, chr, true)` with arrays equal to the inputs. For subscribe, check that an indicate-capable characteristic gets ENABLE_INDICATION_VALUE, and that the descriptor callback routes to subscribe complete. For unsubscribe, check the disable value and routing to unsubscribe complete. A GATT without the service should make the methods return false. Callbacks from a GATT not in the table should reach nothing. The existing MAC-based assertions must still pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Bridges the chip platform's BLE calls to the app's BLE stack using two tables keyed by 1-based
  * connection ids: one of raw BluetoothGatt objects and one of device MAC strings. Write, subscribe
- * and unsubscribe act only when a MAC is registered for the id, and go through BleRequestManager
- * or BleInstance. Their results return to the AndroidChipPlatform through handleWriteConfirmation,
- * handleSubscribeComplete, handleIndicationReceived and handleUnsubscribeComplete. The close paths
- * try one table and then the other. setAndroidChipPlatform must run before any result arrives,
- * because the callbacks use getPlatform() without a null check.
+ * and unsubscribe prefer a MAC registered for the id and then go through BleRequestManager or
+ * BleInstance; when no MAC is registered but a BluetoothGatt is, they drive that GATT directly and
+ * its results arrive through the callback returned by getCallback. Either way the results return
+ * to the AndroidChipPlatform through handleWriteConfirmation, handleSubscribeComplete,
+ * handleIndicationReceived and handleUnsubscribeComplete. The close paths try one table and then
+ * the other. setAndroidChipPlatform must run before any result arrives, because the callbacks use
+ * getPlatform() without a null check.
  */
 package com.calverex.sdk.matterlib;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
 import chip.platform.AndroidChipPlatform;
@@ -27,6 +32,7 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,13 +41,21 @@
     private static final String TAG = "thing_matter AndroidBleManager";
 
     /**
-     * Standard Bluetooth Client Characteristic Configuration Descriptor UUID, kept as a string.
+     * Standard Bluetooth Client Characteristic Configuration Descriptor UUID, kept as a string;
+     * CCCD below is its parsed form.
      */
     private static String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Looked up on a characteristic when a GATT connection subscribes or unsubscribes, and used to
+     * recognise the matching descriptor write results.
+     */
+    private static final UUID CCCD = UUID.fromString(CCCD_UUID);
 
     /**
      * A connection id is its slot index plus one, so id 0 never names a slot. Removed connections
-     * leave a null slot that addConnection can reuse.
+     * leave a null slot that addConnection can reuse. Write, subscribe and unsubscribe fall back to
+     * these entries when no MAC is registered for the id, and the GATT callback maps results back
+     * to ids through findConnId.
      */
     private final List<BluetoothGatt> connections = new ArrayList<BluetoothGatt>(INITIAL_CAPACITY);
     /**
@@ -77,8 +91,76 @@
 
     @Override
     public BluetoothGattCallback getCallback() {
-        return null;
-    }
+        return gattCallback;
+    }
+
+    /**
+     * Routes results of connections that live in the GATT table. Each result is mapped back to its
+     * id with findConnId; results from a BluetoothGatt that is not, or no longer, in the table are
+     * logged and dropped.
+     */
+    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            int connId = findConnId(gatt);
+            if (connId == 0)
+            {
+                L.w(TAG, "onCharacteristicWrite for unknown connection, status: " + status);
+                return;
+            }
+            L.i(TAG, "onCharacteristicWrite connId: " + connId + " status: " + status);
+            getPlatform().handleWriteConfirmation(connId,
+                    uuidToBytes(characteristic.getService().getUuid()),
+                    uuidToBytes(characteristic.getUuid()),
+                    status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD.equals(descriptor.getUuid()))
+            {
+                return;
+            }
+            int connId = findConnId(gatt);
+            if (connId == 0)
+            {
+                L.w(TAG, "onDescriptorWrite for unknown connection, status: " + status);
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            byte[] svcIdBytes = uuidToBytes(characteristic.getService().getUuid());
+            byte[] charIdBytes = uuidToBytes(characteristic.getUuid());
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // The value written tells the two operations apart: only an unsubscribe writes the
+            // disable value.
+            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+            {
+                L.i(TAG, "onDescriptorWrite unsubscribe connId: " + connId + " status: " + status);
+                getPlatform().handleUnsubscribeComplete(connId, svcIdBytes, charIdBytes, success);
+            }
+            else
+            {
+                L.i(TAG, "onDescriptorWrite subscribe connId: " + connId + " status: " + status);
+                getPlatform().handleSubscribeComplete(connId, svcIdBytes, charIdBytes, success);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            int connId = findConnId(gatt);
+            if (connId == 0)
+            {
+                L.w(TAG, "onCharacteristicChanged for unknown connection");
+                return;
+            }
+            // GATT callbacks for one connection arrive in order, so the indication is handed over
+            // inline rather than through ThingExecutor to keep that order.
+            getPlatform().handleIndicationReceived(connId,
+                    uuidToBytes(characteristic.getService().getUuid()),
+                    uuidToBytes(characteristic.getUuid()),
+                    characteristic.getValue());
+        }
+    };
 
     /**
      * Being static, it already holds 4 when the instance list fields above are built, even though
@@ -297,8 +379,9 @@
     @Override
     public boolean onSendWriteRequest(int connId, byte[] svcId, byte[] charId, byte[] value) {
         L.i(TAG, "--onSendWriteRequest--");
-        // Without a registered MAC nothing is queued and no confirmation reaches the platform, yet
-        // the method still returns true.
+        // A registered MAC takes the queued path below. Otherwise a GATT in the connection table is
+        // written directly and confirmed through the GATT callback; with neither, nothing is sent
+        // and the method still returns true.
         String mac = getConnectionMac(connId);
         if(mac != null){
             UUID service = bytesToUuid(svcId);
@@ -333,6 +416,12 @@
             });
             BleRequestManager.getInstance().addRequest(request);
         }else{
+            BluetoothGatt gatt = getConnection(connId);
+            if (gatt != null)
+            {
+                L.i(TAG, "onSendWriteRequest gatt connId: " + connId);
+                return writeGattCharacteristic(connId, gatt, svcId, charId, value);
+            }
             L.i(TAG, "write over");
         }
 
@@ -435,6 +524,13 @@
                     , service
                     , characteristic
                     , new SubscribeResponse(received, connId, svcId, charId));
+        }else{
+            BluetoothGatt gatt = getConnection(connId);
+            if (gatt != null)
+            {
+                L.i(TAG, "gatt channel");
+                return setGattIndication(connId, gatt, svcId, charId, true);
+            }
         }
         return true;
     }
@@ -447,8 +543,9 @@
             UUID service = bytesToUuid(svcId);
             UUID characteristic = bytesToUuid(charId);
             L.i(TAG, "custom channel");
-            // Unsubscribe goes through BleRequestManager's client, not BleInstance. Without a MAC,
-            // no completion is reported, but true is still returned.
+            // Unsubscribe goes through BleRequestManager's client, not BleInstance. Without a MAC, a
+            // GATT connection is unsubscribed below instead; with neither, no completion is
+            // reported, but true is still returned.
             BleRequestManager.getInstance().getClient().unindicate(mac
                     , service
                     , characteristic
@@ -459,6 +556,99 @@
                             getPlatform().handleUnsubscribeComplete(connId, svcId, charId, status == BluetoothGatt.GATT_SUCCESS);
                         }
                     });
+        }else{
+            BluetoothGatt gatt = getConnection(connId);
+            if (gatt != null)
+            {
+                L.i(TAG, "gatt channel");
+                return setGattIndication(connId, gatt, svcId, charId, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a characteristic on a GATT connection whose services are already discovered, or
+     * returns null and logs which part is missing.
+     */
+    private BluetoothGattCharacteristic findGattCharacteristic(BluetoothGatt gatt, UUID service, UUID characteristic)
+    {
+        BluetoothGattService gattService = gatt.getService(service);
+        if (gattService == null)
+        {
+            L.e(TAG, "Service not found: " + service);
+            return null;
+        }
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
+        if (gattCharacteristic == null)
+        {
+            L.e(TAG, "Characteristic not found: " + characteristic);
+        }
+        return gattCharacteristic;
+    }
+
+    /**
+     * Starts one acknowledged write of the whole value, without the chunkSize split of the queued
+     * path. Returns false when the write cannot be started, in which case no confirmation follows.
+     */
+    private boolean writeGattCharacteristic(int connId, BluetoothGatt gatt, byte[] svcId, byte[] charId, byte[] value)
+    {
+        BluetoothGattCharacteristic characteristic = findGattCharacteristic(gatt, bytesToUuid(svcId), bytesToUuid(charId));
+        if (characteristic == null)
+        {
+            return false;
+        }
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(value);
+        if (!gatt.writeCharacteristic(characteristic))
+        {
+            L.e(TAG, "writeCharacteristic could not start for connId " + connId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns local delivery on or off and writes the CCCD; the result reaches the platform through
+     * onDescriptorWrite. Indication is preferred when the characteristic offers it. Returns false
+     * when the descriptor write cannot be started, in which case no completion follows.
+     */
+    private boolean setGattIndication(int connId, BluetoothGatt gatt, byte[] svcId, byte[] charId, boolean enable)
+    {
+        BluetoothGattCharacteristic characteristic = findGattCharacteristic(gatt, bytesToUuid(svcId), bytesToUuid(charId));
+        if (characteristic == null)
+        {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable))
+        {
+            L.e(TAG, "setCharacteristicNotification failed for connId " + connId);
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+        if (descriptor == null)
+        {
+            L.e(TAG, "CCCD not found on " + characteristic.getUuid());
+            return false;
+        }
+        byte[] cccdValue;
+        if (!enable)
+        {
+            cccdValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            cccdValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        else
+        {
+            cccdValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        descriptor.setValue(cccdValue);
+        if (!gatt.writeDescriptor(descriptor))
+        {
+            L.e(TAG, "writeDescriptor could not start for connId " + connId);
+            return false;
         }
         return true;
     }
